The live-course talk pop-up lists every message it was given. In a long session it keeps growing, so the newest messages end up far down a list that is meant to be compact. It should be possible to cap the pop-up at a number of rows. When a cap is set, only the most recent messages should appear, oldest first. The cap should be settable when the adapter is built and changeable later, and the pop-up should redraw when it changes. Existing callers that set no cap must see exactly what they see today.

Today the adapter is a thin view over the `ArrayList<TalkUtils>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `TalkUtils tk = list.get(position)`. Adapter positions and list indices are therefore the same thing, and the pop-up shows every message in the list. The adapter is meant for a compact pop-up, as the header comment puts it, but nothing in it limits the row count. In a busy course the list only grows.

What I want is an optional cap. When it is above zero and the list holds more messages than that, only the last `maxCount` messages are shown, still in list order. The newest message is then the last row and the oldest one still shown is row 0. When the cap is zero or negative, or the list is shorter than the cap, nothing changes.

The cap belongs in the adapter, not in whoever fills the list. The list is probably shared with the full talk view or with the code that appends incoming messages, so trimming it in place would lose messages elsewhere. Copying a tail slice into a second list would need redoing on every new message. Keeping the whole list and having the adapter present a window onto its tail needs no copying. It also follows the list automatically whenever `notifyDataSetChanged` is called after a message is appended.

The core of the change is one private mapping, `toListIndex(position)`, which returns `position + (list.size() - getCount())`. The difference is the number of messages hidden at the front of the list. `getItem` and `getView` both go through this mapping, so they always agree on which message sits at a position. `tk` is fetched at the top of `getView`, so the text, the head image and the hand button's tag all come from the same mapped message. I put the mapping in one helper rather than repeating the arithmetic in two places. That way the item a caller gets from `getItem` and the row it sees cannot drift apart.

`getCount` gets one guard: if `maxCount > 0 && list.size() > maxCount` it returns `maxCount`, otherwise `list.size()` as now. Because the hidden count is derived from `getCount` itself, it is zero whenever there is no cap or the list fits. In that case the mapping is the identity and the rest of `getView` behaves exactly as before.

An example with values. Take a list of 10 messages. Under the present lines the pop-up has 10 rows, and position 0 is index 0 and position 9 is index 9. With a cap of 3, `getCount` returns 3 and the hidden count is 10 − 3 = 7. Position 0 maps to index 7, position 1 to index 8 and position 2 to index 9, so the three newest messages show, oldest first. If an eleventh message is appended and the caller notifies, the same cap shows indices 8, 9 and 10.

A second example covers a list shorter than the cap. Take a list of 2 with a cap of 3. `list.size() > maxCount` is false, so `getCount` returns 2, the hidden count is 0, and positions 0 and 1 map to indices 0 and 1. That is what the present lines do. A cap of 0 behaves the same for any list size.

For construction, I keep the existing four-argument constructor with the same parameters so every current caller compiles and behaves as today. It now delegates with `this(ctx, list, converType, roleflag, 0)`. A new five-argument constructor takes `maxCount` and does the assignments that used to live in the four-argument one. I store `Math.max(0, maxCount)` so that every negative input collapses into the single "no limit" value 0, and the getter never reports a negative cap.

The cap also needs to change after construction. A screen may rotate, or the pop-up may be resized, while the adapter stays attached. So I add `setMaxCount`, which normalises the same way. If the value really changes it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the list view would keep drawing its old row count until something else triggered a refresh. A matching `getMaxCount` lets a caller read the current setting back. Setting the same value again returns early and does not force a redraw.

Some things deliberately stay as they are. The hand button logic, the role and mute checks, the image loading callbacks and `onClick` are untouched. They work on `tk` or on the tagged view, and both now carry the mapped message. I leave `getItemId` alone. It probably still returns the adapter position, which stays consistent with the number of rows shown. The click listener receives the `TalkUtils` from the button's tag. Since that tag is probably set from the same `tk`, clicks still hand over the message actually shown in the row.

One edge case is worth naming. The cap is applied against the list's size at the moment the list view asks. If a caller mutates the list without notifying, the mapping can shift under already-drawn rows. That is already true of the current adapter with respect to `getCount`, so the cap introduces no new hazard, and the usual rule of notifying after changes still covers it. An empty list gives a count of 0 whatever the cap is, so `toListIndex` is never called with it.

I also update the header comment so it describes the optional row limit and the oldest-first order of the visible tail. The new constructor and setter get short doc comments stating that zero or less means no limit. The field comment says the same, so a reader does not have to work out the meaning of 0 from `getCount`.

A test should pin down several cases. First, with the four-argument constructor `getCount` equals `list.size()` and `getItem(i)` returns `list.get(i)`. Second, with a cap of 3 over 10 messages `getCount` is 3 and `getItem(0)` is `list.get(7)` and `getItem(2)` is `list.get(9)`. Third, with a cap of 3 over 2 messages the adapter shows both, unshifted. Fourth, a negative cap from either the constructor or the setter reads back as 0 and shows everything. Finally, `setMaxCount` with a new value notifies registered data-set observers, and with the same value it does not.

@@ -4,7 +4,8 @@
  * listener. When loading finishes or fails, the view is redrawn through FileUtil.getImageCircle,
  * with head_default given as the fallback resource. The hand button follows the same role and mute
  * rules as the full talk adapter and forwards clicks, with the tagged message, to
- * OnLiveClickListener.
+ * OnLiveClickListener. An optional row limit keeps the pop-up compact: when it is above zero and
+ * the list is longer, only that many messages from the end of the list are shown, oldest first.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -37,24 +38,42 @@
 
 	private int roleflag;
 	private int converType;
+	/**
+	 * Largest number of rows the pop-up shows, taken from the end of the list; zero shows the
+	 * whole list.
+	 */
+	private int maxCount;
 
 	public LiveCourseTalkPopAdapter(Context ctx, ArrayList<TalkUtils> list,
 			int converType, int roleflag) {
+		this(ctx, list, converType, roleflag, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount of the most recent
+	 * messages. A maxCount of zero or less shows them all.
+	 */
+	public LiveCourseTalkPopAdapter(Context ctx, ArrayList<TalkUtils> list,
+			int converType, int roleflag, int maxCount) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
 		this.roleflag = roleflag;
 		this.converType = converType;
+		this.maxCount = Math.max(0, maxCount);
 	}
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		TalkUtils tk = list.get(position);
+		// With a row limit, position 0 is the oldest message still shown, not the first in the list.
+		TalkUtils tk = list.get(toListIndex(position));
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.item_livecourse_talk_pop, null);
 		}
@@ -144,4 +164,32 @@
 	public void setOnLiveClickListener(OnLiveClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes how many of the most recent messages the pop-up shows and redraws it. Zero or less
+	 * shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = Math.max(0, maxCount);
+		if (this.maxCount == count) {
+			return;
+		}
+		this.maxCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or zero when the whole list is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list. Messages beyond the limit are dropped from
+	 * the front of the list, so the newest message is always the last row.
+	 */
+	private int toListIndex(int position) {
+		return position + (list.size() - getCount());
+	}
 }
